Worker and receiver strings can only grow or have one code swapped for another. When someone drops out of a document's processing, there is no way to take their code back out. A naive text replace also damages longer codes that contain it. The util should remove a given user from either kind of string, matching whole entries only, and leave every other entry and its order intact.

Today these strings only grow or have one code swapped. `convertWorkers`, `convertWorkersList` and the receiver converters append entries. `replaceWorker` swaps the first whole-entry match of one code for another, and it anchors the code between the start or a separator and the next separator or the end. Nothing takes an entry out. Callers that need this would probably reach for a plain string replace. On "u1,u11" with code "u1", a plain replace also cuts into "u11" and leaves a stray separator. That is the same substring trap that `holdsWorker` was written to avoid.

I will write one removal method for workers and one for receivers. They go next to `replaceWorker` and the receiver converters. Both split on `USER_SEPARATOR`, quoted through `Pattern.quote` as `replaceWorker` already quotes its code. Both copy back every entry that does not match and join the survivors with the separator. Splitting with limit -1 keeps empty entries, so text other than the removed code stays as it was. I could build a regex with lookarounds, like `replaceWorker`, and replace with an empty string. That leaves doubled or dangling separators to clean up afterwards. The split-and-join keeps the same trailing-separator trimming the converters use, so I prefer it.

Workers are bare codes, so a worker entry matches when it equals the code exactly. Receivers are name<code>. For them I reuse `getFullName` on the trimmed entry, which returns the text between the first bracket and a closing bracket at the end. I compare that text with the code. This matches what `convertReceivers` checks, since that method looks up `<code>` and ignores the name. It also covers entries with whitespace around them, which `getUsers` accepts. An empty entry gives null from `getFullName`, so it is kept. Both methods remove every matching entry, not only the first. The converters can append a code more than once when a list repeats it, and a removed user should not survive as a second copy. Removal only shortens the string, so the 1024-character cap does not apply. An empty or null input string, or an empty code, is returned unchanged.

Two examples. `removeWorker("u1,u11,u1", "u1")` gives "u11". `removeWorker("u1", "u1")` gives "", just as the converters return "" for an empty buffer. `removeReceiver("Ann<a11>,Al<a1>", "a1")` gives "Ann<a11>". `removeReceiver("Ann<a1>", "b2")` gives "Ann<a1>" unchanged. Today none of these calls exist, so callers either keep the stale entry or risk the substring damage described above.

Tests should pin down the whole-entry rule in both directions. "u11" must survive the removal of "u1", and "Ann<a11>" must survive the removal of "a1". They should also cover removal of repeated entries, removal of the only entry giving "", and a null or empty input coming back as it went in. No existing method changes, so the current assertions on `convertWorkers`, `convertReceivers` and `getCode` keep their values.

@@ -220,6 +220,30 @@
     }
 
     /**
+     * Removes every whole entry code from the workers; a longer code that contains code stays.
+     * @param workers : worker codes separated by USER_SEPARATOR
+     * @param code : code to remove
+     * @return string of worker without the code, workers unchanged if either argument is empty.
+     */
+    public static String removeWorker( String workers, String code )
+    {
+        if( !StringService.hasLength( workers ) || !StringService.hasLength( code ) )
+        {
+            return workers;
+        }
+        StringBuffer workerValue = new StringBuffer();
+        for( String item : workers.split( Pattern.quote( USER_SEPARATOR ), -1 ) )
+        {
+            if( !item.equals( code ) )
+            {
+                workerValue.append( item ).append( USER_SEPARATOR );
+            }
+        }
+        int workerSize = workerValue.length();
+        return workerSize == 0 ? "" : workerValue.substring( 0, workerSize - 1 );
+    }
+
+    /**
      * Convert workers to string format
      * <p>Attaches name and code:
      * <p>{worker code},{worker code}
@@ -290,6 +314,30 @@
     public static String convertReceiversCP( String strReceivers, List<ComponentInfo> components )
     {
         return convertReceiversList( strReceivers, CReceiver, components );
+    }
+
+    /**
+     * Removes every name<code> entry whose bracketed code is the given code from the receivers.
+     * @param strReceivers : receivers separated by USER_SEPARATOR
+     * @param code : code of the receiver to remove
+     * @return receivers without the code, strReceivers unchanged if either argument is empty.
+     */
+    public static String removeReceiver( String strReceivers, String code )
+    {
+        if( !StringService.hasLength( strReceivers ) || !StringService.hasLength( code ) )
+        {
+            return strReceivers;
+        }
+        StringBuffer receiverValue = new StringBuffer();
+        for( String item : strReceivers.split( Pattern.quote( USER_SEPARATOR ), -1 ) )
+        {
+            if( !code.equals( getFullName( item.trim() ) ) )
+            {
+                receiverValue.append( item ).append( USER_SEPARATOR );
+            }
+        }
+        int receiverSize = receiverValue.length();
+        return receiverSize == 0 ? "" : receiverValue.substring( 0, receiverSize - 1 );
     }
 
     /**
